The smart scroll header on the list only comes back when the user scrolls. Once it has been hidden, the code that owns the list cannot bring it back itself, for instance after the list's contents change and the header matters again.

Please let the owner of a smart scroll list ask for its header to be shown in full at any moment, with no scroll gesture. Scrolling afterwards should carry on from a fully shown header, not from the old hidden position. Asking before a container is attached should be harmless, and existing scroll behaviour should not change.

The header's position lives in headerOffset, a counter inside the listener wrapper that the list installs on itself. When scrolling settles, one branch calls onHide and sets headerOffset to headerHeight, and the other calls onShown and sets it to 0. That second branch is exactly what an owner wants to trigger on demand, but it sits inside onScrollStateChanged, so it runs only in response to a scroll state event. Both setOnScrollListener and updateForSmartScrollHeader build the wrapper inline and hand it straight to super, so the list keeps no reference through which it could reach that state later.

The need is easy to picture from the callers. CartView extends this list and registers itself as the scroll listener, and SmartScrollContainer supplies the header callback. If the cart's contents change while the header is away, the view has nothing to call. Faking a scroll event would be a poor workaround, since it would also be forwarded to the delegate, which in that case is the cart view itself.

One tempting shortcut is a public method on the list that just calls smartScrollHeaderCallback.onShown(). It would move the header but leave the counter alone. Take a header 100 pixels high that has just been hidden: headerOffset is 100. The shortcut would put the header on screen while the wrapper still holds 100, so the next scroll would be judged from a position the header no longer has. The callback and the counter have to change together, which means the operation belongs in the wrapper, and the list needs to remember which wrapper is current.

So I keep the current wrapper in a field and give it a small showHeader method holding the two statements of the existing shown branch, in the same order. The settling branch calls that method too, leaving a single definition of what being shown means. The list gets a public showSmartScrollHeader that forwards to it. I prefer that longer name to showHeader on the list because it matches updateForSmartScrollHeader and is less likely to collide with something a subclass already declares.

With the same 100 pixel header, hidden at offset 100, the present lines offer no call that changes anything: the offset stays 100 until a scroll event arrives. With the new lines, showSmartScrollHeader makes one onShown call and the offset becomes 0. If the header is already shown at offset 0, the call still reports onShown and the offset stays 0. I leave out a check that skips this case, because the settling branch also reports onShown without looking for a change. It matters as well when the scroll listener is replaced while the header is hidden: the fresh wrapper probably starts at 0, so skipping on 0 would ignore a request that is really needed.

Two methods now have to install a wrapper and remember it, and if either forgot the second half, the request would go to a stale object. I put both steps in one private helper that reads the two fields. In updateForSmartScrollHeader the callback field is assigned before the listener is re-set, so using the field there instead of the parameter passes the same object. The helper must call super.setOnScrollListener, because going through the override would make it call itself.

Before anything is attached, the constructor has only the no-op listener and callback. I build a wrapper there without installing it, so the field is never null and an early request does nothing visible. Installing it would register a scroll listener at a point where none is registered today, and I see no reason to change that. The comment on onShown also needs adjusting, since it says the call comes when scrolling stops, and that will no longer be the only occasion.

A test should hide the header through a recording callback, request it, and expect exactly one further onShown, no call to the delegate, and a following small downward scroll reported from zero. It should also cover a request before any callback is attached, and one made after the listener or callback is replaced, which must reach the latest callback. It still has to be checked that the container's onShown copes with being called outside a scroll; it probably does, as it takes no arguments describing one.

@@ -15,6 +15,11 @@
 
   private SmartScrollHeaderCallback smartScrollHeaderCallback;
   private AbsListView.OnScrollListener onScrollListener;
+  /**
+   * The current wrapper, which holds the header's position. Replaced whenever the scroll listener
+   * or the header callback changes.
+   */
+  private OnScrollListenerWrapper scrollListenerWrapper;
 
   public SmartScrollListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -22,12 +27,15 @@
     // report a zero header height.
     smartScrollHeaderCallback = new EmptySmartScrollHeaderCallback();
     onScrollListener = new EmptyOnScrollListener();
+    // Not installed on the list, only there so that the header can be requested at any time.
+    scrollListenerWrapper =
+        new OnScrollListenerWrapper(smartScrollHeaderCallback, onScrollListener);
   }
 
   @Override public void setOnScrollListener(final AbsListView.OnScrollListener l) {
     // Kept so that it can be wrapped again when the header callback changes.
     onScrollListener = l;
-    super.setOnScrollListener(new OnScrollListenerWrapper(smartScrollHeaderCallback, l));
+    installScrollListenerWrapper();
   }
 
   public int getExtraTopPaddingForHeader() {
@@ -44,8 +52,24 @@
     setPadding(getPaddingLeft(), currentPadding, getPaddingRight(), getPaddingBottom());
 
     // Re-set the scroll listener with the new smart scroll callback
-    super.setOnScrollListener(new OnScrollListenerWrapper(smartScrollHeaderCallback,
-        onScrollListener));
+    installScrollListenerWrapper();
+  }
+
+  /**
+   * Brings the header fully into view without any scrolling by the user. Later scrolling moves the
+   * header from its fully shown position. Does nothing visible until a header callback is set.
+   */
+  public void showSmartScrollHeader() {
+    scrollListenerWrapper.showHeader();
+  }
+
+  /**
+   * Wraps the current scroll listener with the current header callback, and listens with the result.
+   */
+  private void installScrollListenerWrapper() {
+    scrollListenerWrapper =
+        new OnScrollListenerWrapper(smartScrollHeaderCallback, onScrollListener);
+    super.setOnScrollListener(scrollListenerWrapper);
   }
 
   /**
@@ -53,7 +77,8 @@
    */
   public interface SmartScrollHeaderCallback {
     /**
-     * Called when scrolling stops and the header should be shown.
+     * Called when the header should be shown, either because scrolling stopped or because
+     * {@link SmartScrollListView#showSmartScrollHeader()} was called.
      */
     void onShown();
 
@@ -124,12 +149,19 @@
           smartScrollHeaderCallback.onHide();
           headerOffset = headerHeight;
         } else {
-          smartScrollHeaderCallback.onShown();
-          headerOffset = 0;
+          showHeader();
         }
       }
 
       delegate.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Reports the header as shown and resets its offset to match.
+     */
+    private void showHeader() {
+      smartScrollHeaderCallback.onShown();
+      headerOffset = 0;
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
